While a shaderpack is loaded, OptiFine's draw-buffer setup in useProgram is thrown away for every program, even when nothing replaces it. The engine only sets its own draw buffers while the world is being rendered and the program has a legacy render pass of the same name. Every other program, such as ones without a matching pass or ones used outside world rendering, keeps whatever draw buffers the previous program left and writes into the wrong attachments. OptiFine's draw buffers should be dropped only when the engine has actually set its own for that call.

Two hooks in this mixin work on the same call inside useProgram, the invocation of GlState.setDrawBuffers. injectJsonDrawBuffers is shifted BEFORE that invocation, so it runs first. When a pack is loaded, isRenderingWorld is set and the render pass manager returns a LegacyRenderPass for the program's name, it binds the default frame buffer and calls updateDrawBuffers with the pass's active attachments. Then the redirect, setDrawBuffers, runs in place of the original call. It forwards to GlState.setDrawBuffers only when no shaderpack is loaded.

The two hooks use different conditions. The redirect asks only "is any pack loaded". The inject asks that, and also whether the world is being rendered and whether a legacy pass exists. So a program used while isRenderingWorld is false loses OptiFine's draw buffers and gets none from the engine. The same goes for a program whose name has no legacy pass. The draw buffers left on the bound frame buffer are whatever the previous program or pass set. The redirect's own comment says the call is dropped "so the draw buffers set by injectJsonDrawBuffers are not overwritten". That is only true in the case where the inject set them. In every other case nothing gets overwritten, and the program simply inherits stale state.

Take a pack that is loaded and a world frame in progress. First a program with a legacy pass is used, and its pass has two active attachments. Then a program whose name the render pass manager does not know is used. Today the second useProgram call skips the inject's body, because getLegacyRenderPass returns null, and the redirect drops OptiFine's call. The second program writes into the first pass's two attachments. With the fix, the inject again does nothing, but the redirect sees that no engine draw buffers were applied for this call and lets GlState.setDrawBuffers run with OptiFine's DrawBuffers. The first program's case stays as it is: the inject applies the pass's attachments and the redirect drops OptiFine's call.

The second example is a program used while isRenderingWorld is false. That probably includes the composite and final programs that renderComposites uses. Today, with a pack loaded, those programs also lose their draw buffers. With the fix they get OptiFine's, because the inject never applied anything for them.

The redirect needs to know, for this very call, whether the inject applied its draw buffers. One option is to repeat the inject's whole condition inside the redirect. That means the pack check, isRenderingWorld, and a lookup of the legacy pass by program name. But the redirect handler only receives the DrawBuffers argument and not the Program. Getting the program would mean capturing target-method arguments in a redirect, which makes the hook more fragile. It would also duplicate a condition that already differs once, which is how this bug came about.

The simpler and more exact signal is a flag that the inject sets at the moment it has changed the draw buffers. The redirect then reads it. Both handlers are static and run back to back on the render thread within the same useProgram call, so a private static field is enough. I mark it @Unique so it cannot clash with anything in Shaders when merged. That means importing org.spongepowered.asm.mixin.Unique, which comes from the mixin library the file already uses for Shadow and Inject.

Where the flag is set matters. I set it right after frameBuffer.updateDrawBuffers returns, not at the top of the legacy pass branch. If anything before that point throws, for instance the taaJitter cast or the noiseTex lookup, the draw buffers were never changed and the flag stays false. The depth, alpha and blend code after that point does not touch draw buffers, so setting the flag before it is correct.

The flag must never carry over from one useProgram call to the next. I clear it in two places. The redirect reads it into a local, clears it, then decides. The inject clears it as its very first statement. Clearing in the inject covers the case where the inject set the flag and then threw in the alpha or blend code. In that case the redirect never ran, and the flag would otherwise still be true on the next call. Clearing at the start of every inject call means a stale value from an aborted call cannot drop OptiFine's draw buffers on a later program.

The redirect no longer needs to check isAnyShaderpackLoaded itself. The flag can only become true inside the inject's pack-loaded branch, so "no pack loaded" still means the flag is false and OptiFine's call goes through, as it does today. The redirect also no longer needs FocalEngineCore.getInstance(), so it stops depending on the core and shaderpack manager in a call that runs for every program. One point still has to be checked. When OptiFine's call goes through for a program without a legacy pass, it applies to whatever frame buffer is bound at that moment. That is probably OptiFine's own, because useProgram most likely binds it before setting draw buffers, but I have not confirmed it. Either way, OptiFine's explicit state is better than state left over from an unrelated pass.

Comments need to follow the behaviour. The class header says the redirect drops OptiFine's call and that the call goes through only when no pack is loaded. I change it to say the call is dropped only when the inject set the pass's draw buffers. It should also list the three cases where OptiFine's call now goes through. The redirect's javadoc and the inject's javadoc get the same correction. The inside comment saying programs without a legacy pass get none of the state changes below is still true, so it stays.

A test should pin down three cases for a loaded pack. In the first, isRenderingWorld is true and a legacy pass exists. The pass's draw buffers are applied and GlState.setDrawBuffers is not called. In the second, isRenderingWorld is true and there is no legacy pass. GlState.setDrawBuffers is called with the program's DrawBuffers. In the third, isRenderingWorld is false. GlState.setDrawBuffers is called whether or not a pass of that name exists. A fourth case should make the inject throw after updateDrawBuffers, then run useProgram for a program without a pass, and expect OptiFine's call to go through. With no pack loaded, GlState.setDrawBuffers must be called every time, as today.

@@ -4,8 +4,10 @@
  * calls preRender. Just before renderComposites calls renderFinal it renders the engine frame. In
  * useProgram, an inject and a redirect share the same setDrawBuffers call: the inject, running
  * first, sets framebuffer, uniforms, depth, alpha and blend state from the legacy render pass
- * named like the program, and the redirect then drops OptiFine's own draw-buffer call. When no
- * pack is loaded, OptiFine's call goes through and the hooks do no rendering work.
+ * named like the program, and the redirect then drops OptiFine's own draw-buffer call, but only
+ * when the inject has actually set the pass's draw buffers for that call. When no pack is loaded,
+ * when the world is not being rendered, or when the program has no legacy render pass, OptiFine's
+ * call goes through; with no pack loaded the hooks also do no rendering work.
  */
 package graphics.continuum.fabric120.mixin.render;
 
@@ -41,6 +43,7 @@
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -56,6 +59,15 @@
      */
     @Shadow(remap = false)
     public static boolean isRenderingWorld;
+
+    /**
+     * Set by injectJsonDrawBuffers once it has switched the default frame buffer's draw buffers
+     * to a legacy render pass, and read and cleared by the setDrawBuffers redirect that follows
+     * it in the same useProgram call. While it is false, OptiFine's own draw-buffer call goes
+     * through.
+     */
+    @Unique
+    private static boolean focal$jsonDrawBuffersApplied = false;
 
     /**
      * Runs at TAIL, after OptiFine has finished its own beginRender work.
@@ -137,8 +149,11 @@
     }
 
     /**
-     * Replaces the setDrawBuffers call in useProgram: while any pack is loaded the call is
-     * dropped, so the draw buffers set by injectJsonDrawBuffers are not overwritten.
+     * Replaces the setDrawBuffers call in useProgram: the call is dropped only when
+     * injectJsonDrawBuffers has just set the draw buffers of a legacy render pass, so those are
+     * not overwritten. For every other program, including programs without a legacy render pass
+     * and all programs used while the world is not being rendered, OptiFine's draw buffers are
+     * applied.
      */
     @Redirect(
             method = "Lnet/optifine/shaders/Shaders;useProgram(Lnet/optifine/shaders/Program;)V",
@@ -150,15 +165,20 @@
     )
     @Dynamic
     private static void setDrawBuffers(DrawBuffers drawBuffers) {
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
+        // The flag is consumed here, so it never carries over to the next useProgram call. It can
+        // only be set while a pack is loaded, so with no pack OptiFine's call always goes through.
+        boolean jsonDrawBuffersApplied = focal$jsonDrawBuffersApplied;
+        focal$jsonDrawBuffersApplied = false;
+        if (!jsonDrawBuffersApplied) {
             GlState.setDrawBuffers(drawBuffers);
         }
     }
 
     /**
-     * Runs before the redirected setDrawBuffers call; CAPTURE_FAILHARD requires the index and
-     * drawBuffers locals to match useProgram's local layout, or the injection fails.
+     * Runs before the redirected setDrawBuffers call and records whether it set the pass's draw
+     * buffers, which decides whether the redirect drops OptiFine's call; CAPTURE_FAILHARD
+     * requires the index and drawBuffers locals to match useProgram's local layout, or the
+     * injection fails.
      */
     @Inject(
             method = "Lnet/optifine/shaders/Shaders;useProgram(Lnet/optifine/shaders/Program;)V",
@@ -172,6 +192,9 @@
     )
     @Dynamic
     private static void injectJsonDrawBuffers(Program program, CallbackInfo ci, int index, DrawBuffers drawBuffers) {
+        // Cleared first, so a flag left set by an earlier useProgram call that threw after the
+        // pass setup cannot make this call drop OptiFine's draw buffers.
+        focal$jsonDrawBuffersApplied = false;
         FocalEngineCore modInstance = FocalEngineCore.getInstance();
         if (modInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
             if (isRenderingWorld) {
@@ -201,6 +224,9 @@
                     // buffers are changed to the pass's active attachments.
                     frameBuffer.bindAndUpdateViewport();
                     frameBuffer.updateDrawBuffers(legacyRenderPass.getActiveDrawBuffers(), legacyRenderPass.getColorAttachmentBuffer());
+                    // From here on the pass's draw buffers are in place, so the redirect that
+                    // follows drops OptiFine's own setDrawBuffers call.
+                    focal$jsonDrawBuffersApplied = true;
 
                     // A null Boolean means the pass leaves depth state alone; otherwise the same
                     // flag drives both the depth mask and depth testing.
